The typing indicator in the chat list repeats a person once for every time their id appears in the typing list, so "Ana, Ana, Budi" and duplicate avatars can show up. When several people type at once, the label simply keeps growing with every name. Each typing id also triggers a fresh scan of the whole user list, twice when avatars are shown. The indicator should name each typist once, in first-seen order, and spell out at most three names. Anyone beyond that should be summarised as "dan N lainnya". The palette variant must stay exactly as it is.

Variant 1 of this lambda builds the typing indicator from two state holders. styleState holds a ChatUiState whose typingUsers is read as user id strings, and usersState holds the list of User objects. Two loops walk typingUsers. The first builds names for the label. The second runs only when emphasized is set and builds one TypingAvatar per id. Each iteration of either loop creates a new iterator over the user list and advances it until n7.k.a(getId(), userId) holds, or until the list ends.

This causes three problems. First, nothing removes repeated ids, and the existing comment says so directly: "Duplicate ids add the same name twice." The avatar loop behaves the same way, because it appends one TypingAvatar per id, so a repeated id gives a repeated face. Second, the label is a7.n_2.O0 over every name joined with ", ", so its length has no bound. A typing list of six people turns the indicator into a long run of names in a row that is meant to be a short hint. Third, the cost is the number of typing ids times the number of users, paid twice when avatars are on. The lookup code is also written out twice with slightly different fallbacks, which makes it easy for the two copies to drift apart.

I want variant 1 to reduce typingUsers to distinct ids first and look users up through an index, so the rest of the work runs over clean input. The distinct ids go into a LinkedHashSet. That keeps the first position of every id, so order still follows typingUsers, apart from the repeats that are dropped. The index is a LinkedHashMap from id to User, built in a single pass over the list. A key is written only when it is not already present. This matters because the current do/while scan stops at the first matching User in list order, and the index has to return that same User when two entries share an id. A plain put would let the last entry win and quietly change which name appears.

The label stays a join with ", ", but it spells out at most three names, held in a new MAX_LABEL_NAMES constant. When more names resolve than that, the first three are joined and " dan N lainnya" is appended, where N is the count of the remaining resolved names. I count only resolved names and not raw ids. An id without a matching User already adds no name today, and the label has no way to describe those people except through the "Seseorang" fallback. If several unknown ids were counted as "lainnya" next to a real name, the count would be hard to explain. When there are three names or fewer, the label is exactly what a7.n_2.O0 produced before, with the same arguments. The check for v7.m_2.G and null, and the fallback to "Seseorang", stay unchanged after the join.

The name resolution moves into two small static helpers, so the rule lives in one place. labelName returns null for a null User. Otherwise it takes getFullName, treats a full name for which v7.m_2.G holds as missing, and then falls back to getUsername, which can itself be null. That is exactly what the label loop does now. avatarName returns "Seseorang" for a null User and otherwise delegates to labelName. I compared this with the labelled resolveName block in the avatar loop. For a known user it produces the full name when that is present and v7.m_2.G does not hold, and getUsername otherwise. For an unknown id it produces "Seseorang". Both behaviours match. The avatar URL is still getAvatarUrl for a known user and null for an unknown one.

I considered a smaller fix that keeps both scans and only skips a name already present in names. That would compare names rather than ids, so two different people with the same display name would collapse into one. It would also leave the avatar loop with duplicates and keep the repeated scans. Another option is to cap the label inside TypingIndicator. That function sits elsewhere, probably takes the label as a finished string, and cannot know how many names went into it. The count has to be computed here, where the names are built.

The avatar list now has one entry per distinct id, in the same order, still including unknown ids. I presize it with typingIds.size() instead of a7.p_2.v0(typingUsers, 10), since the distinct set knows its own size. I leave the avatars themselves uncapped. Nothing in this code says how many TypingIndicator draws, and trimming them is a separate decision. When emphasized is false, a7.w_2.a is still passed as before.

Here is a worked example. Suppose typingUsers is u1, u2, u1, u3, u4, u5. The users are u1 with full name "Ana", u2 "Budi", u3 "Citra" and u4 "Dewi", and u5 has a null full name and the username "eko". Today the names are Ana, Budi, Ana, Citra, Dewi, eko, the label is "Ana, Budi, Ana, Citra, Dewi, eko", and with emphasized set there are six avatars, two of them for Ana. With the new code the distinct ids are u1 to u5, the names are Ana, Budi, Citra, Dewi, eko, the label is "Ana, Budi, Citra dan 2 lainnya", and there are five avatars in the order u1, u2, u3, u4, u5.

A second example is typingUsers holding only u9, which matches no user. Names stay empty under both versions. a7.n_2.O0 over an empty list probably gives an empty string, and the existing G/null check then turns the label into "Seseorang", as it does today. With emphasized set, both versions give a single avatar named "Seseorang" with a null URL.

Some edge cases need care. styleState.getValue() is now read once for typingUsers instead of twice when emphasized is set. Both reads happen during the same call of b, so they should see the same ChatUiState. usersState.getValue() is read once instead of once per id, and the index is built even when typingUsers is empty. That is cheap and only matters for an empty typing list, where the label falls back as before. A null entry in the user list would throw on getId() in the index, as it does in today's scan, although now it throws even when no id needs it. A User whose getId() returns null is stored under a null key, which LinkedHashMap accepts, and it would only match a null typing id, which is the same as n7.k.a allows today.

The header comment, the usersState field doc and the in-body comments describe the per-id scan and the duplicate behaviour, so they need to be rewritten to describe the index, the collapsing and the cap. The comment explaining that avatars match typingUsers one-to-one also becomes false and now has to say that they match the distinct ids. I add imports for LinkedHashMap, LinkedHashSet and Map. Iterator stays imported.

The constructors, the fields and variant 0 stay as they are. The caller in the chat list builds this lambda with showTyping, the chat state and a state over the users, through the second constructor, and none of those types change. What changes for it is visible only on screen: repeated ids collapse, and long labels are shortened.

A test should pin down several things. Duplicate ids must yield one name and one avatar, at the first position. Two users sharing an id must resolve to the earlier one. Three resolved names must give the plain joined label with no suffix, and four names must give "A, B, C dan 1 lainnya". Unknown ids must add no name but still add a "Seseorang" avatar with a null URL. A known user with neither usable full name nor username must be absent from the label while its avatar name is null. An all-unknown list must still produce "Seseorang" as the label.

@@ -4,7 +4,9 @@
  * getValue each time b runs, plus the emphasized flag. In variant 0, styleState holds a FilterMode
  * that picks the palette, and each swatch's click action captures both states. In variant 1,
  * styleState holds a ChatUiState whose typingUsers ids are matched against the User list in
- * usersState. That matching builds a label and, when emphasized, an avatar list for
+ * usersState. Repeated ids are collapsed to their first position and the users are indexed by id
+ * once per call. That matching builds a label naming at most MAX_LABEL_NAMES people, with any
+ * further names counted as "dan N lainnya", and, when emphasized, an avatar list for
  * TypingIndicator.
  */
 package app.notes.ui;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.ui2.C4;
 
@@ -49,10 +54,16 @@
      */
     public final boolean emphasized;
     /**
-     * Cast to a List of User in variant 1, where it is scanned from the start once per typing id.
-     * Variant 0 only hands it to each swatch's click action.
+     * Cast to a List of User in variant 1, where it is read once per call of b and indexed by id.
+     * When several users share an id, the first one in list order wins. Variant 0 only hands it to
+     * each swatch's click action.
      */
     public final x0.U_2 usersState;
+
+    /**
+     * Most names the typing label spells out. Further resolved names are summarized as a count.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
 
     /**
      * The two constructors differ only in the order of their first two parameters, and that order
@@ -206,47 +217,24 @@
                         composer.O();
                     } else {
                         Object emojiKeywords = ChatMediaUtils.emojiKeywords;
-                        // typingUsers is iterated as user id strings, and the order of names
-                        // follows it.
-                        Iterable typingUsers = ((ChatUiState) styleState.getValue()).typingUsers;
-                        ArrayList names = new ArrayList<>();
-                        // For each id, the scan stops at the first User for which n7.k.a(getId(),
-                        // userId) holds. If none matches, candidate is null and that id adds no
-                        // name. Duplicate ids add the same name twice.
-                        for (String userId : (Iterable<String>) typingUsers) {
-                            Iterator iterator = ((List) usersState.getValue()).iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!n7.k.a(((User) candidate).getId(), userId));
-                            User user = (User) candidate;
-                            String name;
-                            if (user != null) {
-                                name = user.getFullName();
-                                // A full name for which v7.m_2.G is true counts as missing, so
-                                // getUsername is used instead. A user whose username is also null
-                                // is left out of names.
-                                if (name != null && v7.m_2.G(name)) {
-                                    name = null;
-                                }
-                                if (name == null) {
-                                    name = user.getUsername();
-                                }
-                            } else {
-                                name = null;
-                            }
+                        // typingUsers is read as user id strings. A repeated id is kept once, at
+                        // its first position, so names and avatars follow first-seen order.
+                        LinkedHashSet<String> typingIds = distinctTypingIds(((ChatUiState) styleState.getValue()).typingUsers);
+                        Map<String, User> usersById = indexUsersById((List) usersState.getValue());
+                        ArrayList<String> names = new ArrayList<>();
+                        // An id with no matching User adds no name, and neither does a known user
+                        // without a usable full name or username.
+                        for (String userId : typingIds) {
+                            String name = labelName(usersById.get(userId));
                             if (name != null) {
                                 names.add(name);
                             }
                         }
-                        // The label comes from a7.n_2.O0 over names with ", ". If v7.m_2.G holds
-                        // for the result, or it is null, the label falls back to "Seseorang", so
+                        // At most MAX_LABEL_NAMES names are joined with ", "; further names are
+                        // counted and appended as " dan N lainnya". If v7.m_2.G holds for the
+                        // result, or it is null, the label falls back to "Seseorang", so
                         // TypingIndicator never gets a null label.
-                        String label = a7.n_2.O0(names, ", ", null, null, null, 62);
+                        String label = joinLabelNames(names);
                         if (v7.m_2.G(label)) {
                             label = null;
                         }
@@ -257,49 +245,16 @@
                         // Avatars are built only when emphasized. Otherwise a7.w_2.a is passed in
                         // their place.
                         if (emphasized) {
-                            Iterable typingIds = ((ChatUiState) styleState.getValue()).typingUsers;
-                            ArrayList avatarList = new ArrayList<>(a7.p_2.v0(typingIds, 10));
+                            ArrayList avatarList = new ArrayList<>(typingIds.size());
                             avatars = avatarList;
-                            // Unlike the label loop, every typing id appends one TypingAvatar
-                            // here, even an unknown id. So avatars matches typingUsers one-to-one
-                            // and in order.
-                            for (String userId : (Iterable<String>) typingIds) {
-                                Iterator iterator = ((List) usersState.getValue()).iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!n7.k.a(((User) candidate).getId(), userId));
-                                User user = (User) candidate;
-                                String displayName;
-                                // The block yields the full name when present and not matched by
-                                // v7.m_2.G. Otherwise it yields getUsername for a known user,
-                                // which may be null, or "Seseorang" for an id with no matching
-                                // User.
-                                resolveName: {
-                                    if (user != null) {
-                                        displayName = user.getFullName();
-                                        if (displayName != null) {
-                                            if (v7.m_2.G(displayName)) {
-                                                displayName = null;
-                                            }
-                                            if (displayName != null) {
-                                                break resolveName;
-                                            }
-                                        }
-                                    }
-                                    if (user != null) {
-                                        displayName = user.getUsername();
-                                    } else {
-                                        displayName = "Seseorang";
-                                    }
-                                }
-                                // An unknown id gets a null avatar URL.
+                            // Unlike the label loop, every distinct typing id appends one
+                            // TypingAvatar here, even an unknown id. So avatars matches the
+                            // distinct ids one-to-one and in first-seen order, and is not capped.
+                            for (String userId : typingIds) {
+                                User user = usersById.get(userId);
+                                // An unknown id gets the name "Seseorang" and a null avatar URL.
                                 String avatarUrl = user != null ? user.getAvatarUrl() : null;
-                                avatarList.add(new TypingAvatar(displayName, avatarUrl));
+                                avatarList.add(new TypingAvatar(avatarName(user), avatarUrl));
                             }
                         } else {
                             avatars = a7.w_2.a;
@@ -310,4 +265,71 @@
                 }
         }
     }
+
+    /**
+     * Keeps each typing id once, at the position where it first appears.
+     */
+    private static LinkedHashSet<String> distinctTypingIds(Iterable typingUsers) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String userId : (Iterable<String>) typingUsers) {
+            ids.add(userId);
+        }
+        return ids;
+    }
+
+    /**
+     * Indexes users by id in one pass. For a shared id the first user in list order is kept, so a
+     * lookup gives the same User that a scan from the start of the list would stop at.
+     */
+    private static Map<String, User> indexUsersById(List users) {
+        LinkedHashMap<String, User> byId = new LinkedHashMap<>();
+        for (Object entry : users) {
+            User user = (User) entry;
+            if (!byId.containsKey(user.getId())) {
+                byId.put(user.getId(), user);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The full name, unless it is null or v7.m_2.G holds for it, in which case getUsername is used.
+     * Returns null for a null user or a user whose username is also null.
+     */
+    private static String labelName(User user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.getFullName();
+        if (name != null && v7.m_2.G(name)) {
+            name = null;
+        }
+        if (name == null) {
+            name = user.getUsername();
+        }
+        return name;
+    }
+
+    /**
+     * Same as labelName for a known user, which may still be null, and "Seseorang" for an id with
+     * no matching User.
+     */
+    private static String avatarName(User user) {
+        if (user == null) {
+            return "Seseorang";
+        }
+        return labelName(user);
+    }
+
+    /**
+     * Joins the first MAX_LABEL_NAMES names with ", " and appends " dan N lainnya" when N more
+     * names follow. Up to MAX_LABEL_NAMES names are joined in full with nothing appended.
+     */
+    private static String joinLabelNames(List<String> names) {
+        if (names.size() <= MAX_LABEL_NAMES) {
+            return a7.n_2.O0(names, ", ", null, null, null, 62);
+        }
+        String shown = a7.n_2.O0(names.subList(0, MAX_LABEL_NAMES), ", ", null, null, null, 62);
+        return shown + " dan " + (names.size() - MAX_LABEL_NAMES) + " lainnya";
+    }
 }
